The archived truck transaction's chassis inspector never shows the seal numbers recorded on the transaction. Users looking at an archived gate visit have no way to see which seals were on the chassis there. Please add the seal numbers to the Chassis tab, alongside the existing basics, ownership and capabilities information, so the archive view tells users everything it already knows about the chassis.

Today `fetchValues` puts `AR_TRAN_SEAL_NBR1` through `AR_TRAN_SEAL_NBR4` into the one `getEntityFieldValues` call on ArchiveTruckTransaction, so `_tranValues` already holds the seal numbers. None of the three pane builders uses them. `getPaneLeft` shows number, type, material, grade and tare weight. `getPaneCenter` shows operator, line and owner. `getPaneRight` shows only the safe weight. The seals are fetched and then thrown away. That looks like the gap to close, and it fits the file's own job of presenting the archived chassis.

I want one more titled pane, built the same way as the other three: a `SimpleInspectorPaneBuilder` with one `addFieldToPane` row per seal, read from `_tranValues`, then `addFillerRow`. I place it as a fourth column in `upperPane`, which means changing the box from `new ULCBoxPane(3, 1)` to `new ULCBoxPane(4, 1)` and adding it with `BOX_EXPAND_EXPAND` like its neighbours. I considered putting the seals into the capabilities pane, since that pane has only one row. But seals are not a capability, and mixing them in would make that title misleading. A separate tab would hide the seals behind a click, even though they are short values that sit naturally next to the other chassis facts.

For the pane title I use a literal "Seals" rather than a `RoadPropertyKeys` entry. The tab labels "Chassis" and "Chassis Damages" in this method are already plain strings, and I don't want to rely on a property key whose existence I haven't checked. Switching to a translated key can come later if one is added. No new fetch is needed, because the fields are already in `roadArchiveFields`. The call order stays the same too: `fetchValues` still runs first in `createComponent`, and the new pane is built after it like the others. Three comments become false and need mending: the file header's "three titled panes", the createComponent comment about three columns, and the "three-pane row" wrapper comment.

On edge cases, most transactions probably record fewer than four seals. `addFieldToPane` presumably renders a null value as an empty field, as it already must for an absent owner or grade, so unused seal rows show blank. I prefer four fixed rows over hiding empty ones, because the layout then stays the same from one transaction to the next. A test should check that the Chassis tab now has four panes, and that the seal pane shows the four seal values in order from `_tranValues`. It should also check that the Chassis Damages tab is untouched, still keyed by `AR_TRAN_CHS_DMG_GKEY`.

As an example, take a transaction where `AR_TRAN_SEAL_NBR1` is "S100" and `AR_TRAN_SEAL_NBR2` is "S200", with the other two null. Today the Chassis tab shows three panes and neither value appears anywhere. With the new pane, a fourth column titled "Seals" shows S100 and S200 in its first two rows and blanks in the last two. A transaction with no seals at all shows the Seals pane with four empty rows. The other three panes look exactly as they do now.

@@ -1,6 +1,6 @@
 /*
  * Builds the chassis inspector for one archived truck transaction. A single field fetch fills
- * _tranValues, three titled panes show chassis basics, ownership and capabilities side by side,
+ * _tranValues, four titled panes show chassis basics, ownership, capabilities and seals side by side,
  * and a second tab lists the archived chassis damages. createComponent must call fetchValues
  * before building anything, because every pane and the damages table's master key read
  * _tranValues. The damages tab is keyed by the compound damage gkey from that fetch rather than by
@@ -52,14 +52,15 @@
     protected ULCComponent createComponent() {
         // Must precede the pane builders and the damages pane, which all read _tranValues.
         fetchValues();
-        // Three columns in one row, each expanding, hold the basics, ownership and capabilities
-        // panes from left to right.
-        ULCBoxPane upperPane = new ULCBoxPane(3, 1);
+        // Four columns in one row, each expanding, hold the basics, ownership, capabilities and
+        // seals panes from left to right.
+        ULCBoxPane upperPane = new ULCBoxPane(4, 1);
         upperPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, getPaneLeft());
         upperPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, getPaneCenter());
         upperPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, getPaneRight());
+        upperPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, getPaneSeals());
 
-        // A one-cell wrapper anchors the three-pane row at the top left of the Chassis tab.
+        // A one-cell wrapper anchors the four-pane row at the top left of the Chassis tab.
         ULCBoxPane chspane = new ULCBoxPane(1, 1);
         chspane.add(ULCBoxPane.BOX_LEFT_TOP, upperPane);
 
@@ -143,4 +144,18 @@
         pb.addFillerRow();
         return pb.getComponent();
     }
+
+    private ULCComponent getPaneSeals() {
+        // The seal numbers come from the same single fetch; all four rows are always shown, in
+        // order, so unused seals appear as empty fields.
+        SimpleInspectorPaneBuilder pb = new SimpleInspectorPaneBuilder("Seals", true);
+
+        pb.addFieldToPane(RoadArchiveField.AR_TRAN_SEAL_NBR1, _tranValues);
+        pb.addFieldToPane(RoadArchiveField.AR_TRAN_SEAL_NBR2, _tranValues);
+        pb.addFieldToPane(RoadArchiveField.AR_TRAN_SEAL_NBR3, _tranValues);
+        pb.addFieldToPane(RoadArchiveField.AR_TRAN_SEAL_NBR4, _tranValues);
+
+        pb.addFillerRow();
+        return pb.getComponent();
+    }
 }
